The search screen is built to serve six different search modes (shop goods, community topics, home, category, and the two maternity variants), but the mode is fixed at the community-topic search and nothing outside the class can change it. Every other branch is unreachable, so other screens cannot reuse this search page. Launchers should be able to choose the mode through an int intent extra named "fromtag" (1 to 6). A missing or unknown value should fall back to today's topic search, so existing launchers that pass no extras behave exactly as before.

Today the mode field fromtag is initialised to 2, and its own doc comment says the class never assigns it. mInit, doNext and historyClear all switch on it. The branches for modes 1 and 3 to 6 are therefore dead in practice: the shop search, the home search with its hot keyword cloud, the category product list and both maternity variants can never be reached. The only way a launcher influences the screen is through the keywords, shopid and cate_id extras. Yet shopid is read only in mode 1 and cate_id only in modes 3 to 6, so those extras are ignored as well.

The known launcher starts the screen with a bare intent and no extras at all. Whatever I do must leave that launch landing in mode 2, with topic history and no hot panel, just as it does now.

The natural channel is an intent extra, since the screen already takes keywords, shopid and cate_id that way. I want the key to be a public constant on the activity so launchers do not have to retype a string. Its value is "fromtag", which is also the name users of the screen must put in their intents. I also name the default mode as a private constant, so the fallback value and the field's initial value cannot drift apart.

Reading the extra belongs in onCreate, before mInit runs. mInit reads fromtag first thing to decide which views to show, and which adapters and loaders to wire. Setting the mode anywhere later would configure the screen for mode 2 and then search in another mode. The binding fills the views during super.onCreate, and that does not depend on the mode. So the right place is after super.onCreate and immediately before mInit. Putting it there also keeps the existing comment about mInit and mListener needing the bound views true.

I could assign the field directly in onCreate. I prefer a small private method that returns the chosen mode, because validation belongs with the read. doNext is documented to do nothing for a mode outside 1 to 6, and mInit likewise has no branch for such a value. A launcher passing 0 or 9 would then get a screen with no adapter on the history list and an Enter key that silently does nothing. Rejecting anything below 1 or above 6 and returning the default turns that into the ordinary topic search. I log the rejected value through LogUtils with the existing TAG, so a wrong caller is noticeable during development.

I considered a stricter fallback for mode 1 when no shopid accompanies it. But quietly turning a requested shop search into a community topic search would be more surprising than useful. Mode 1 with a missing shopid is a caller bug of a different kind, so I leave mode 1 validated only by range.

I use getIntExtra with the default as its fallback. An absent extra therefore yields 2 without any special case. A launcher that wrongly puts the mode as a string such as "3" also gets 2, because Android's typed getter returns the default when the stored type differs. That is consistent with treating any unusable value as "not specified". A test should pin down this string case.

Some examples. With the bare intent the known launcher sends, the current code runs mode 2 because the field is hard-wired. The new code reads no extra, gets 2 and runs the same mode 2 path: topic history loaded through loadTopicHistory, hot panel hidden, and Enter storing into the topic table before opening CommunitySearchResultActivity. With an intent carrying fromtag 5 and keywords "奶粉", the current code still shows topic history and stores into the topic table. The new code sets the hint to "请输入", shows pregnant history, loads hot keywords, and on Enter stores into the pregnant table and opens HomeSearchResultActivity with is_pregnant 1. With fromtag 9 the new code logs the unknown value and behaves exactly like the bare intent.

Several comments become false or incomplete and must be mended. The field comment's "never assigns it" is no longer true. The doNext doc says a fromtag outside 1 to 6 does nothing; that situation can no longer arise, so the sentence should say one case always runs. The mInit doc should say the mode comes from the launcher. The file's header comment, which explains that behaviour depends on fromtag, should say where fromtag comes from. historyClear's remark that mode 1 has no case stays accurate. So does onItemClick's remark that only mode 2 reacts, because neither depends on how the mode was chosen.

Nothing else needs to move. The loaders, the hot keyword request and the dialog already handle every mode they are meant for. The intent survives activity recreation, so reading it again in onCreate after a configuration change yields the same mode without saving state. doNext keeps passing the same extras to the same result screens, and the history tables written per mode stay as they are, so stored data keeps its format.

A test should cover the absent extra and confirm mode 2 behaviour: the hot panel stays gone and Enter opens the community result screen. It should check each valid value 1 to 6 routes Enter to its matching result screen and history table. Both boundaries, 0 and 7, should fall back to 2, and a string-typed extra should also fall back.

@@ -1,5 +1,6 @@
 /*
- * Runs a search entry screen whose behaviour depends on fromtag. It fills the search box from the
+ * Runs a search entry screen whose behaviour depends on fromtag, which the launcher chooses through
+ * the fromtag int extra (mode 2 when the extra is absent or out of range). It fills the search box from the
  * launching intent's keywords and can show saved history rows from DataHelper and a hot-keyword
  * tag cloud fetched over HTTP. When a keyword is chosen by Enter or by tapping a row or tag,
  * doNext records it in the history table for the current mode, starts the matching result screen
@@ -72,11 +73,23 @@
 
 
     /**
-     * Mode code that selects the branch taken in mInit, doNext and historyClear. It starts at 2
-     * and this class never assigns it. Modes 3 and 4 share the index history table, and modes 5
-     * and 6 share the pregnant table.
-     */
-    private int fromtag = 2;//1 店铺商品搜索 2 v同城搜索 3 首页搜索 4 大气搜索 5 孕婴搜索 6 孕婴大气商品搜索
+     * Intent extra through which a launcher chooses the mode. It holds an int from 1 to 6 with the
+     * meanings listed on fromtag.
+     */
+    public static final String EXTRA_FROMTAG = "fromtag";
+
+    /**
+     * Mode used when the launching intent carries no fromtag extra, or one that is not an int from
+     * 1 to 6. Launchers that pass no extras therefore keep getting the topic search.
+     */
+    private static final int DEFAULT_FROMTAG = 2;
+
+    /**
+     * Mode code that selects the branch taken in mInit, doNext and historyClear. It starts at
+     * DEFAULT_FROMTAG and onCreate replaces it with readFromTag before mInit runs. Modes 3 and 4
+     * share the index history table, and modes 5 and 6 share the pregnant table.
+     */
+    private int fromtag = DEFAULT_FROMTAG;//1 店铺商品搜索 2 v同城搜索 3 首页搜索 4 大气搜索 5 孕婴搜索 6 孕婴大气商品搜索
     private JSONArray listd;
 
     @Override
@@ -84,8 +97,25 @@
         super.onCreate(savedInstanceState);
         // mInit and mListener both dereference the bound view fields, so they run only after
         // super.onCreate has finished.
+        // The mode has to be settled before mInit, because every branch there and in doNext
+        // reads fromtag.
+        fromtag = readFromTag();
         mInit();
         mListener();
+    }
+
+    /**
+     * Reads the mode from the EXTRA_FROMTAG int extra. A missing extra, a value stored with another
+     * type, or an int outside 1 to 6 gives DEFAULT_FROMTAG, so the screen always lands in a mode
+     * that mInit and doNext handle. For example, 5 selects the pregnant search and 9 gives 2.
+     */
+    private int readFromTag() {
+        int value = getIntent().getIntExtra(EXTRA_FROMTAG, DEFAULT_FROMTAG);
+        if (value < 1 || value > 6) {
+            LogUtils.e(TAG, "...unknown fromtag:" + value + ", using " + DEFAULT_FROMTAG);
+            return DEFAULT_FROMTAG;
+        }
+        return value;
     }
 
     //历史搜索记录
@@ -115,7 +145,7 @@
     private String cateId = "";
 
     /**
-     * Configures the screen for the current fromtag. Mode 1 only prefills keywords and hides both
+     * Configures the screen for the fromtag chosen by the launcher. Mode 1 only prefills keywords and hides both
      * panels. Mode 2 shows topic history without hot keywords. Modes 3 to 6 show history plus a
      * hot keyword cloud loaded from the server.
      */
@@ -374,7 +404,8 @@
     /**
      * Stores the keyword in the history table matching fromtag, with the current time formatted as
      * yyyy-MM-dd HH:mm:ss. It then opens the result screen for that mode with the keyword as an
-     * extra and finishes this screen. A fromtag outside 1 to 6 matches no case and does nothing.
+     * extra and finishes this screen. readFromTag keeps fromtag within 1 to 6, so one of the cases
+     * always runs.
      */
     private void doNext(String keywords) {
         switch (fromtag) {
